The calendar model drops the account a calendar belongs to. The calendars projection asks the provider for the account name on SDK 7 and later, and the calendar picker already shows it, but an HCalendars object has no way to carry it. Code that holds a list of calendars cannot group them by account or filter them to one account. Every caller also has to turn a raw calendars row into an object itself, including the read of the visibility flag. I want each calendar to keep its account, and I want a single shared way to build calendars from rows of the calendars table. Devices below SDK 7, where there is no account column, must keep working.

Today `HCalendars` holds an id, a display name, two colors, an access level, a visibility flag, a list position and a month-view flag. `getCalendarFields` returns a projection whose sixth entry is the account name: `"_sync_account"` before SDK 14 and `Calendars.ACCOUNT_NAME` after. `COLUMN_IDX_ACCOUNT_NAME` is 5 and points at that entry. The class asks the provider for this column, but no constructor parameter or field receives it. The calendar picker adapter reads it straight from its own cursor. Once a row becomes an `HCalendars`, the account is gone. That is the gap. The model is built from a row that has an account, and it cannot answer which account it belongs to.

A second, related weakness is that turning a row into an object happens elsewhere. The id-list code calls the six-argument constructor with `list.size()` as the position. The `GCalendar` code reads the display name, access level and selected flag as strings by index. Each caller decides on its own how to read the visibility column and which index means what. The class that defines the projection and the column indexes is the natural place to also define how a row of that projection becomes a calendar. It knows the SDK split and which columns exist.

I do not want to change the six-argument constructor. Callers already pass exactly those arguments, so I keep it and have it delegate to a new seven-argument constructor with a null account. The old body moves into the new constructor unchanged, including the ordering rule that `access` is set before `isCalendarRO()` reads it. The one addition is `this.accountName = accountName`. A call such as `new HCalendars("3", "Work", 0x3366CC, 200, true, 0)` still yields the name "Work (ro)", full-alpha `colorWWW`, and the Preferences lookups, exactly as now. Its account is simply null.

Null is the right value for an unknown account, not an empty string, because the value really is unknown. Below SDK 7 the projection has only five columns, and the existing javadoc on `getCalendarFields` already warns that index 5 has no matching column there. For callers who only want to know whether there is something to show, I add `hasAccount()`, which treats null and empty the same. `getAccountName()` returns the raw value.

The row-to-object step becomes `fromCursor(cursor, idx)`. It reads id, display name, color and access level at their indexes. It reads the selected column as a string and passes it through a small `isSelectedValue` helper. It reads the account only when `hasAccountNameColumn()` says the projection includes it and the cursor really has more than five columns. The double check matters. The SDK test alone trusts that the caller used `getCalendarFields()`, while the column count alone could accept a wider unrelated cursor on old devices. Both together keep an old five-column cursor from throwing on `getString(5)`.

I make the visibility flag a string parse instead of `getInt(...) != 0`. Older providers may hand back the flag in text form, and SQLite's `getInt` on a text "true" gives 0. Accepting "1" or "true" (trimmed, case-insensitive) and treating everything else, including null, as not selected covers both storage forms. The `GCalendar` code also reads this column with `getString`, so it probably sees the same text values. Whether it interprets them the same way is something to check before pointing that code at the new helper. I leave it alone here.

`loadFromCursor(cursor)` walks a whole cursor and builds the list. It assigns `list.size()` as each calendar's position, the same convention the id-list code uses, so palette colors from `getCalendarColor(false)` come out identical whichever path builds the list. It moves the cursor with `moveToFirst`/`moveToNext` but does not close it. The caller opened the query and keeps ownership, which matches how cursors are handled throughout this code. A null or empty cursor gives an empty list rather than null, so callers can iterate without a check.

For grouping, `getAccountNames(list)` returns the distinct non-empty account names in order of first appearance. That keeps the provider's own ordering, probably the display-name order from `getCalendarsDefaultOrder()`. `getCalendarsOfAccount(list, account)` returns the calendars whose `belongsToAccount(account)` is true. A null account selects the calendars with unknown account, so the five-column case is still reachable through the same call. Filtered calendars keep their original `idx`. If I renumbered them, a calendar would change palette color depending on which view listed it.

`clone(HCalendars)` copies fields one by one, and its javadoc says "all nine fields". With the account it has to copy ten, or a calendar copied through `HEvents` would lose its account silently. I update both the body and the comment. The default constructor sets the account to null explicitly and its javadoc says so, since it is the fallback when nothing is known.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field with the UID unchanged is a compatible change. Streams written before it deserialize with `accountName` null, which is exactly "unknown", and nothing about the stored preference keys changes. Preferences are still looked up by calendar id only.

I also considered storing the account inside the display name, the way " (ro)" is appended. That would break every place that matches or shows names, and it mixes presentation with data. A separate field keeps `getName()` returning exactly what it returns today.

To show the difference with a concrete case, take a cursor on SDK 14 built with `getCalendarFields()`. The row is "7", "Team", 0x22AA99, 700, "1", and the account "work". Today the caller must read each column and call the six-argument constructor, which yields name "Team", writable, selected, position 0, and no account. With the new code, `fromCursor(cursor, 0)` yields the same name, flags and position, plus `getAccountName()` equal to "work". `getAccountNames` of a list holding it gives ["work"].

Now a five-column cursor on an SDK 6 device, with row "1", "Home", 0xCC3333, 200, "0". `hasAccountNameColumn()` is false, so index 5 is never touched. The calendar comes out as "Home (ro)", not selected, account null. It appears in `getCalendarsOfAccount(list, null)` and in no named-account group.

Tests should pin down several things. The six-argument constructor must still produce the same name, read-only flag and colors, with a null account. `clone` must carry the account. `isSelectedValue` must accept "1", " true ", "TRUE" and reject "0", "false", null and "". `loadFromCursor` on an empty cursor must return an empty list and must number positions 0, 1, 2 in row order. `getAccountNames` must drop empty names and keep first-seen order. Filtering must keep the original positions. A five-column cursor must not throw. I also update the header comment of the class so it mentions the account and the row-building ability.

@@ -1,7 +1,8 @@
 /*
- * Represents one calendar: id, display name, provider color, user-preferred color, access level,
- * visibility and list position. It also holds the calendars table's column names, URIs and column
- * indexes for each SDK level. The constructor derives the read-only flag from the access level,
+ * Represents one calendar: id, display name, owning account, provider color, user-preferred color,
+ * access level, visibility and list position. It also holds the calendars table's column names,
+ * URIs and column indexes for each SDK level, and can build calendars, account name included,
+ * straight from rows of that table. The constructor derives the read-only flag from the access level,
  * appends " (ro)" to read-only names, forces full alpha on the provider color, and reads
  * month-view and color choices from Preferences by calendar id. getUriString supplies the content
  * authority that the attendee and alert helpers also use.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract.Calendars;
@@ -67,7 +69,7 @@
 	}
     /**
      * Below SDK 7 only five columns are returned, so COLUMN_IDX_ACCOUNT_NAME (5) has no matching
-     * column in that projection.
+     * column in that projection. hasAccountNameColumn() tells whether the account column is there.
      */
     public static String[] getCalendarFields() {
 		if(Build.VERSION.SDK_INT< 7) // before Android 2.1
@@ -109,6 +111,14 @@
 		{return Calendars.VISIBLE;}
 	}
 
+    /**
+     * True when getCalendarFields() includes the account name column (SDK 7 and later), that is,
+     * when COLUMN_IDX_ACCOUNT_NAME may be read from a cursor built with that projection.
+     */
+    public static boolean hasAccountNameColumn()
+	{return Build.VERSION.SDK_INT >= 7;
+	}
+
     public static String getCalendarsSyncEvents()
 	{if(Build.VERSION.SDK_INT<14)// before Android 4.0
 		{return "sync_events";}
@@ -165,6 +175,7 @@
 	private boolean selected;
 	private int idx; 			// calendar index (relative position at calendar list)
 	private boolean MView;		// calendar to be presented at MonthView
+	private String accountName;	// account owning the calendar, null when unknown
 
 	/**
 	 * ORing with this sets the alpha byte to opaque; for example, 0x3366CC becomes 0xFF3366CC.
@@ -177,6 +188,20 @@
 						int access_level, 
 						boolean selected, 
 						int idx){
+		this(id, displayName, color, access_level, selected, idx, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also records the account that owns the calendar.
+	 * accountName may be null when the provider does not report it, as below SDK 7.
+	 */
+	public HCalendars(	String id,
+						String displayName,
+						int color,
+						int access_level,
+						boolean selected,
+						int idx,
+						String accountName){
 		// access must be set before isCalendarRO runs, because that method reads the field rather
 		// than a parameter.
 		this.access = access_level;
@@ -189,6 +214,7 @@
 		this.colorWWW = color | SET_FULL_ALPHA;
 		this.selected = selected;
 		this.idx = idx;
+		this.accountName = accountName;
 		// Both values are looked up in Preferences by calendar id.
 		this.MView = Preferences.getPrefCalendarMView(id);
 		this.colorPref = Preferences.getPrefCalendarColorValue(id);
@@ -228,7 +254,7 @@
 	
 	/**
 	 * Unlike the main constructor, this one does not consult Preferences and has no " (ro)"
-	 * suffix.
+	 * suffix, and it leaves the account name unknown (null).
 	 */
 	public HCalendars() {
 		// Default Constructor
@@ -241,6 +267,7 @@
 		this.idx = 0;
 		this.readOnly = false;
 		this.MView = true;
+		this.accountName = null;
 	}
 	
 	
@@ -293,10 +320,26 @@
 		return cc;
 	}
 	public String getName() {return name;}
+	/**
+	 * Name of the account that owns this calendar, or null when the provider did not report one.
+	 */
+	public String getAccountName() {return accountName;}
+	/**
+	 * True when an account name is known and not empty.
+	 */
+	public boolean hasAccount() {return accountName != null && accountName.length() > 0;}
+	/**
+	 * True when this calendar belongs to the given account. A null account matches only calendars
+	 * whose account is unknown.
+	 */
+	public boolean belongsToAccount(String account){
+		if(account == null) return accountName == null;
+		return account.equals(accountName);
+	}
 	public boolean showInMonthView(){	return MView;	}
 	
 	/**
-	 * Copies all nine fields from c into this instance. It takes an argument, so it does not
+	 * Copies all ten fields from c into this instance. It takes an argument, so it does not
 	 * override Object.clone.
 	 */
 	public void clone(HCalendars c){
@@ -309,6 +352,7 @@
 		this.idx = c.idx;
 		this.readOnly = c.readOnly;
 		this.MView = c.MView;
+		this.accountName = c.accountName;
 	}
 
 	// Position of the calendar with the given id: -1 for an empty list, 0 when not found
@@ -322,4 +366,71 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Interprets the visibility column, which providers may return as "1"/"0" or "true"/"false".
+	 * Anything else, including null, counts as not selected.
+	 */
+	public static boolean isSelectedValue(String value){
+		if(value == null) return false;
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Builds one calendar from the current row of a cursor queried with getCalendarFields() as
+	 * projection. The cursor is read at its current position and is neither moved nor closed.
+	 * When the projection carries no account column (below SDK 7) the account name stays null.
+	 */
+	public static HCalendars fromCursor(Cursor cursor, int idx){
+		String id = cursor.getString(COLUMN_IDX_ID);
+		String displayName = cursor.getString(COLUMN_IDX_DISPLAY_NAME);
+		int color = cursor.getInt(COLUMN_IDX_COLOR);
+		int access = cursor.getInt(COLUMN_IDX_ACCESS_LEVEL);
+		boolean selected = isSelectedValue(cursor.getString(COLUMN_IDX_SELECTED));
+		String accountName = null;
+		if(hasAccountNameColumn() && cursor.getColumnCount() > COLUMN_IDX_ACCOUNT_NAME)
+			accountName = cursor.getString(COLUMN_IDX_ACCOUNT_NAME);
+		return new HCalendars(id, displayName, color, access, selected, idx, accountName);
+	}
+
+	/**
+	 * Builds the calendar list from every row of a cursor queried with getCalendarFields() as
+	 * projection. Each calendar gets its row position as index, so palette colors follow the
+	 * cursor order. The cursor is moved but not closed; a null or empty cursor gives an empty list.
+	 */
+	public static ArrayList<HCalendars> loadFromCursor(Cursor cursor){
+		ArrayList<HCalendars> list = new ArrayList<HCalendars>();
+		if(cursor == null || !cursor.moveToFirst()) return list;
+		do {
+			list.add(fromCursor(cursor, list.size()));
+		} while(cursor.moveToNext());
+		return list;
+	}
+
+	/**
+	 * Distinct, non-empty account names found in the list, in order of first appearance.
+	 */
+	public static ArrayList<String> getAccountNames(ArrayList<HCalendars> list){
+		ArrayList<String> names = new ArrayList<String>();
+		if(list == null) return names;
+		for(HCalendars cal : list){
+			if(!cal.hasAccount()) continue;
+			if(!names.contains(cal.getAccountName())) names.add(cal.getAccountName());
+		}
+		return names;
+	}
+
+	/**
+	 * Calendars of the list that belong to the given account; a null account selects those whose
+	 * account is unknown. Calendars keep their original index, so their palette colors do not change.
+	 */
+	public static ArrayList<HCalendars> getCalendarsOfAccount(ArrayList<HCalendars> list, String accountName){
+		ArrayList<HCalendars> result = new ArrayList<HCalendars>();
+		if(list == null) return result;
+		for(HCalendars cal : list){
+			if(cal.belongsToAccount(accountName)) result.add(cal);
+		}
+		return result;
+	}
 }
